Converting an application user whose application reference points at an Application the mapping context does not hold fails with "Cannot find Application(...)". By then the user has already been registered in the shared context and has its id and name written, so the context keeps a user with no application. A later step that looks the user up gets that broken user and carries on silently. A failed conversion should leave the context as it found it. When the composite was registered beforehand, it should stay untouched rather than half filled. The exception and its message stay as they are.

convertTree has two steps. It calls registerTree, which creates an empty ApplicationUserComposite and hands it to addApplicationUser under the tree's DataRef. Then it calls mapTree, and mapTree fills in the fields. Inside mapTree the order matters. transformValues runs first and writes the id and the name. Only after that does the loop over defaultMapping reach "application" and call getApplicationRef. getApplicationRef throws a RuntimeException when the reference is defined but findApplication comes back empty.

So by the time the lookup fails, two things have already happened. The context holds the composite, and the composite has an id and a name but no application. Nothing removes it again, and the context offers no removal call that I know of. Whatever consults the context for this user afterwards finds an entry that looks valid. One case is a later pass over the same data. Another is another converter that catches the exception and moves on.

Take an example. A tree has id 7, name "ops", and a defined application reference that nobody has registered. Today convertTree throws with the message built from that reference's toString. It leaves behind a registered composite with id 7, name "ops" and a null application. If the reference is undefined instead, DataRefValidation says so and getApplicationRef returns null. The result is a registered composite with id 7, name "ops" and a null application, and that outcome is legitimate.

The fix for convertTree is to resolve the reference before anything is registered. Registering first usually exists so that cyclic references can find each other. That reason does not apply to this field. The header comment already requires the Application to be registered in the context before the user is converted. The lookup cannot depend on the user's own registration, so moving it earlier loses nothing. With the new order, the unregistered-application example throws the same exception with the same text, and the context has no entry for the user at all.

mapTree is different. The application converter and the data resource loader call registerTree themselves and then mapTree. On that path the composite is registered before mapTree runs, and I cannot undo that from this class. What I can do is stop mapTree from writing anything until every reference has resolved. On failure the registered composite stays exactly as registerTree made it, empty. It is no longer a plausible-looking user with a missing application. That is the most this class can guarantee for callers that split the two steps.

I considered catching the exception in convertTree and rolling the registration back. The context visibly offers only findApplication and addApplicationUser. I would have to assume a removal call exists, and I would not guess at one. Resolving first needs no new support from the context. It is also simpler to reason about, because nothing needs undoing.

To share the logic between the two entry points I split mapTree's work into two private helpers. One resolves the references. It keeps the defaultMapping list and its loop, so adding another reference field later still means adding a name there, and it returns the resolved ApplicationComposite. The other fills the composite. It runs transformValues and then setApplication with the already resolved value. convertTree calls the resolver, then registerTree, then the filler. mapTree calls the resolver and then the filler. registerTree stays public and unchanged, because the two callers depend on it.

One behaviour shifts slightly. Today setApplication runs only when the loop meets "application". In the new code the filler always calls it with whatever the resolver returned. The list always contains "application", so the value set is the same in every case today. When the reference is undefined, the resolver returns null and the application is set to null, as before.

I also check the exception types and the order in which they can now appear. If the mapping context hands back something that is not an ElementsTreeToCompositeMappingContext, the cast throws a ClassCastException. In convertTree with a defined reference, that cast now happens in getApplicationRef before registerTree. With an undefined reference, getApplicationRef returns before touching the context, so registerTree still hits the cast. Either way the caller sees the same exception type as before. The message of the missing-application error is untouched.

transformTree calls convertTree and then resolveOptions. It needs no change. On failure the enricher never runs, because the exception propagates out of convertTree as it does today. On success it receives a fully filled composite, as it does now. The returned instance is still the one registered in the context, because the filler writes into the registered composite in place. The convertTree javadoc therefore stays true in that respect. I extend it to state that resolution comes first.

Three comments need mending. The header comment says convertTree first registers and then resolves. That order is no longer true, so I rewrite it to describe resolution first and to say what mapTree guarantees when the caller registered the composite earlier. The comment about defaultMapping moves with the list into the resolver and keeps its wording. I add a line to getApplicationRef's comment noting that callers resolve the reference before writing to or registering the composite. The next person then knows why the lookup sits where it does.

A test should pin down the failure path on both entry points. With a fresh context and a user tree whose defined application reference is unregistered, convertTree should throw the "Cannot find Application" exception. Afterwards the context should hold no application user under that DataRef. On the split path, registerTree and then mapTree with the same tree should throw as well. The registered composite should then have neither the id nor the name set.

The same tests should also cover the success paths. With the application registered first, convertTree should return the instance stored in the context, carrying the id, the name and that exact ApplicationComposite. An undefined reference should still produce a registered composite with a null application and no exception. Together these cover both branches of getApplicationRef and confirm that the reordering changes nothing when the lookup succeeds.

@@ -1,10 +1,12 @@
 /*
  * Converts an ApplicationUserTree into an ApplicationUserComposite inside a shared mapping
- * context. convertTree first registers a new composite under the tree's DataRef in the
- * ElementsTreeToCompositeMappingContext, and then mapTree copies the id and name and resolves the
- * application reference against composites already in that context. transformTree adds an
- * enrichment pass after conversion. Any Application a user points to must therefore be registered
- * in the same context before that user is converted.
+ * context. convertTree first resolves the application reference against composites already in
+ * the ElementsTreeToCompositeMappingContext, then registers a new composite under the tree's
+ * DataRef and fills in the id, name and application, so a failed lookup registers nothing.
+ * mapTree, used when the composite was registered beforehand, likewise resolves the reference
+ * before it writes any field, so a failed lookup leaves that composite as it was. transformTree
+ * adds an enrichment pass after conversion. Any Application a user points to must therefore be
+ * registered in the same context before that user is converted.
  */
 package net.pellenor.elements;
 
@@ -35,8 +37,9 @@
 	}
 
 	/**
-	 * The composite is registered while still empty and then filled in place, so the context holds
-	 * the same instance the caller gets back.
+	 * The application reference is resolved first, so an unknown Application fails the conversion
+	 * before anything is registered. The composite is then registered while still empty and filled
+	 * in place, so the context holds the same instance the caller gets back.
 	 */
 	public ApplicationUserComposite convertTree(ApplicationUserTree ApplicationUserTree) {
 
@@ -44,9 +47,11 @@
 			return null;
 		}
 		
+		ApplicationComposite application = resolveApplication(ApplicationUserTree);
+		
 		ApplicationUserComposite ApplicationUserComposite = registerTree(ApplicationUserTree);
 		
-		mapTree(ApplicationUserTree , ApplicationUserComposite);
+		fillComposite(ApplicationUserTree , ApplicationUserComposite, application);
 		
 		return ApplicationUserComposite;
 	}
@@ -88,20 +93,12 @@
 	// 
 	public void mapTree(ApplicationUserTree ApplicationUserTree, ApplicationUserComposite ApplicationUserComposite) {
 		
-		// Each name in the list selects one reference field to resolve; it now holds only
-		// application, which maps the tree's DataRef to the registered ApplicationComposite.
-		final List<String> defaultMapping = 
-				new ArrayList<String>(Arrays.asList(
-						"application"
-					));
+		// Resolve the references before any field is written: if the Application cannot be found,
+		// the composite, which callers have usually registered already, stays untouched instead of
+		// being left with an id and name but no application.
+		ApplicationComposite application = resolveApplication(ApplicationUserTree);
 		
-		transformValues(ApplicationUserTree , ApplicationUserComposite);
-		
-		for (String mappedFieldName : defaultMapping) {
-			if (mappedFieldName.equals("application")) {
-				ApplicationUserComposite.setApplication(getApplicationRef(ApplicationUserTree.getApplication()));
-			}
-		}
+		fillComposite(ApplicationUserTree , ApplicationUserComposite, application);
 	}
 
 	public void resolveOptions(ApplicationUserComposite composite) {
@@ -115,10 +112,38 @@
 		ApplicationUserComposite.setName( ApplicationUserTree.getName() );
 	}
 	
+	private ApplicationComposite resolveApplication(ApplicationUserTree ApplicationUserTree) {
+		
+		// Each name in the list selects one reference field to resolve; it now holds only
+		// application, which maps the tree's DataRef to the registered ApplicationComposite.
+		final List<String> defaultMapping = 
+				new ArrayList<String>(Arrays.asList(
+						"application"
+					));
+		
+		ApplicationComposite application = null;
+		
+		for (String mappedFieldName : defaultMapping) {
+			if (mappedFieldName.equals("application")) {
+				application = getApplicationRef(ApplicationUserTree.getApplication());
+			}
+		}
+		
+		return application;
+	}
+	
+	private void fillComposite(ApplicationUserTree ApplicationUserTree, ApplicationUserComposite ApplicationUserComposite,
+						ApplicationComposite application) {
+		transformValues(ApplicationUserTree , ApplicationUserComposite);
+		ApplicationUserComposite.setApplication(application);
+	}
+	
 	private ApplicationComposite getApplicationRef(DataRef applicationRef) {
 		
 		// An undefined reference maps to a null application, but a defined one that the context
 		// does not hold is an error, with a message such as Cannot find Application('…').
+		// Callers resolve it before they register or write to the composite, so the error leaves
+		// no half-filled user behind.
 		if (! DataRefValidation.isDataRefDefined(applicationRef) ) {
 			return null;
 		}
